The screen tests only ever take a picture with the frame that is shown when the camera screen opens. Nothing checks that tapping another frame thumbnail actually carries that frame into the preview. Nothing checks what happens when the user backs out of the camera or the gallery without choosing a picture. The album test also only checks the newest file and never the older one. I want the tests to cover the chosen frame reaching the preview, cancelled camera and gallery requests leaving the camera screen usable, and the second album item handing on its own path.

The test class walks the picture flow under Robolectric with native graphics. `takePicture` opens the camera screen through `openCamera`, clicks `btnCamera`, answers the `ACTION_IMAGE_CAPTURE` request with a 40 by 30 bitmap filled with `PICTURE`, and builds the preview. `assertFramed` then decodes `MainActivity.imagePaths.get(0)` and compares that frame's width and corner pixel with the shown bitmap, and checks the centre pixel for `PICTURE`. Both helpers are therefore tied to frame 0.

`cameraButtonOffersBundledFrames` does prove that clicking thumbnail 1 swaps the bitmap in `imgFrame` on the camera screen. That is only the on-screen overlay. What the user cares about is the composed picture in the preview, and no test takes a picture after picking a frame. If the camera screen updated its `ImageView` but kept composing with the default frame, every current test would still pass. The main promise of a photo-frame app, that the frame you pick is the one you get, is left unchecked.

A second gap is on the result side. Every camera and gallery result in the file is `RESULT_OK` with data. A user who opens the camera or the gallery and backs out produces `RESULT_CANCELED`, usually with a null intent. The screen then should start nothing and should stay open, ready for another try. A handler that reads the extras or the data URI without looking at the result code would break exactly there, and nothing pins that down today.

Third, `albumListsSavedPicturesOrSaysNone` saves two files and only clicks item 0, the newer one. The older file is saved without keeping its `File`, so its position in the grid and the path it hands on are never checked. A grid that always shared the newest picture, whatever cell was tapped, would pass.

For the frame choice I want a variant of `takePicture` that clicks a given thumbnail before capturing. I keep the existing no-argument `takePicture()` exactly as it behaves now, with no thumbnail click, because `cameraPictureLandsInsideFrame` and `previewOkSavesAndSharesCancelReturnsToCamera` rely on the default path. I could make the no-argument form click thumbnail 0. That would quietly change what those tests exercise: they would no longer cover the frame shown on opening without any tap. So the capture steps move into a small `capture(CamFrameActivity)` helper. `takePicture()` becomes `capture(openCamera())`. `takePicture(int frame)` opens the camera, clicks `llFrames.getChildAt(frame)`, and then captures. The capture helper keeps the assertion that the request action is `ACTION_IMAGE_CAPTURE`, so no check is loosened.

`assertFramed` gets the same treatment. A two-argument form takes the frame index and decodes `imagePaths.get(frame)`. The one-argument form delegates with 0, so the existing calls mean exactly what they mean now. I name the decoded bitmap `chosen` so it does not clash with the new `frame` parameter. The doc comments change to match: the one-argument form still expects the first frame, and the new form expects the frame at the given index.

The new `chosenFrameCarriesIntoPreview` test takes a picture with frame 1 and asserts it is framed by frame 1: its width, its corner pixel and `PICTURE` at the centre. It must decode frame 0 only after `takePicture(1)` has run, because `imagePaths` is filled during `startApp`. `cameraButtonOffersBundledFrames` already relies on frame 1's corner differing from the corner shown on opening. I add an explicit `assertFalse` that the preview's corner is not frame 0's corner. Without it, a frame 1 that happened to share frame 0's corner would let a wrong result through. The test then repeats with frame 2 and checks it is framed by frame 2. For frame 2 I do not assert a difference from frame 0, because nothing in the file says their corners differ.

Here is one input worked through. With thumbnail 1 clicked, the present helpers cannot express the check at all. `assertFramed` would compare against frame 0's corner and fail even for a correct app, which is why such a test could not exist before. With the new lines, `assertFramed(shown, 1)` compares against `imagePaths.get(1)`. A correct app passes, and an app that ignores the tap fails on the corner pixel.

The cancel test, `cancelledCameraOrGalleryStartsNoPreview`, opens the camera screen and clicks `btnCamera`. It takes the request off the queue and answers it with `RESULT_CANCELED` and a null intent. It then asserts that `getNextStartedActivity()` returns null, meaning no preview was started, and that the camera screen is not finishing. It does the same for `btnGallery`, and there it also rechecks that the request is `ACTION_PICK`. Finally it calls `capture` on the same activity and asserts the result is framed by frame 0. That shows two cancels leave the screen fully working rather than merely unfinished. `assertNull` is already imported, so no import is needed.

As a second worked input, take the camera request answered with `RESULT_CANCELED` and null. Today no test sends it. With the new test, a handler that dereferences the null intent throws inside `receiveResult` and the test fails. A handler that checks the result code starts nothing, and the null assertion holds.

For the album, I keep the older file as `older` instead of discarding the return value of `save`. After the existing newest-item check, the test clicks the album button again and builds a fresh `ViewFilesActivity`. It clicks item 1 with position 1 and id 1, mirroring how item 0 is clicked with 0 and 0, builds the share screen, and asserts `Global.shareImagePath` is the older file's absolute path. I use a fresh album rather than the one already used, because that one has just started the share screen and may well be finishing. Together the two clicks pin the order in both directions: 2024-01-02 at position 0 and 2024-01-01 at position 1.

There are edge cases to watch. `getChildAt(1)` needs the grid to have laid out at least two children. The existing `getChildAt(0)` call already depends on layout under `setup()`, and two small items should both fit, though that still has to be checked. `takePicture(int)` depends on three thumbnails existing, which `cameraButtonOffersBundledFrames` asserts, so indexes 1 and 2 are valid. Shared state such as `ImageStore` and `Global.shareImagePath` is overwritten by each flow, and every assertion reads it right after the step that sets it, so test order does not matter.

The header comment describes `takePicture` and says pixels are compared with the first bundled frame. Both statements become incomplete, so I reword them. `takePicture` may choose a frame thumbnail first, and pixels are compared with the chosen bundled frame. No existing assertion is dropped or weakened, and no helper signature that other tests call changes meaning.

@@ -4,8 +4,9 @@
  * from a camera or gallery result to the preview, and from the preview to sharing, with the album
  * and the exit prompt besides. Helpers chain the steps: startApp builds MainActivity and lets its
  * startup work run, next takes the last started intent and builds the activity it names, and
- * takePicture answers the camera request with a single-colour picture. Pixels are compared with
- * the first bundled frame and with PICTURE to show the photo lies inside the frame.
+ * takePicture answers the camera request with a single-colour picture, optionally after choosing a
+ * frame thumbnail. Pixels are compared with the chosen bundled frame and with PICTURE to show the
+ * photo lies inside the frame.
  */
 package com.dorrinor.photoframe.men.kurta.photo.frames;
 
@@ -92,7 +93,25 @@
      * the data extra; the preview must start next.
      */
     static PreviewActivity takePicture() throws Exception {
+        return capture(openCamera());
+    }
+
+    /**
+     * Clicks the thumbnail at index frame before taking the picture, so the preview must use that
+     * frame instead of the one shown on opening.
+     */
+    static PreviewActivity takePicture(int frame) throws Exception {
         CamFrameActivity cam = openCamera();
+        LinearLayout thumbs = cam.findViewById(R.id.llFrames);
+        thumbs.getChildAt(frame).performClick();
+        return capture(cam);
+    }
+
+    /**
+     * Clicks the camera button on an open camera screen, answers the ACTION_IMAGE_CAPTURE request
+     * with the test picture and builds the preview that must start next.
+     */
+    static PreviewActivity capture(CamFrameActivity cam) {
         cam.findViewById(R.id.btnCamera).performClick();
         Intent ask = shadowOf(cam).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ask.getAction());
@@ -105,9 +124,17 @@
      * at the centre.
      */
     static void assertFramed(Bitmap shown) {
-        Bitmap frame = BitmapFactory.decodeFile(MainActivity.imagePaths.get(0));
-        assertEquals(frame.getWidth(), shown.getWidth());
-        assertEquals(frame.getPixel(0, 0), shown.getPixel(0, 0));
+        assertFramed(shown, 0);
+    }
+
+    /**
+     * Expects the width and corner pixel of the bundled frame at index frame, and the picture's
+     * colour at the centre.
+     */
+    static void assertFramed(Bitmap shown, int frame) {
+        Bitmap chosen = BitmapFactory.decodeFile(MainActivity.imagePaths.get(frame));
+        assertEquals(chosen.getWidth(), shown.getWidth());
+        assertEquals(chosen.getPixel(0, 0), shown.getPixel(0, 0));
         assertEquals(PICTURE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
@@ -143,6 +170,40 @@
         // A camera result starts the preview without the DG_CAM extra.
         assertNull(preview.getIntent().getStringExtra("DG_CAM"));
         assertFramed(shown(preview, R.id.imgImage));
+    }
+
+    @Test
+    public void chosenFrameCarriesIntoPreview() throws Exception {
+        PreviewActivity preview = takePicture(1);
+        assertFramed(shown(preview, R.id.imgImage), 1);
+        // Frame 1's corner differs from frame 0's, so this shows the default frame was not used.
+        Bitmap first = BitmapFactory.decodeFile(MainActivity.imagePaths.get(0));
+        assertFalse(first.getPixel(0, 0) == shown(preview, R.id.imgImage).getPixel(0, 0));
+
+        PreviewActivity last = takePicture(2);
+        assertFramed(shown(last, R.id.imgImage), 2);
+    }
+
+    @Test
+    public void cancelledCameraOrGalleryStartsNoPreview() throws Exception {
+        CamFrameActivity cam = openCamera();
+        cam.findViewById(R.id.btnCamera).performClick();
+        Intent ask = shadowOf(cam).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ask.getAction());
+        // Backing out of the camera gives no data; nothing must start and the screen stays open.
+        shadowOf(cam).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(cam).getNextStartedActivity());
+        assertFalse(cam.isFinishing());
+
+        cam.findViewById(R.id.btnGallery).performClick();
+        ask = shadowOf(cam).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, ask.getAction());
+        shadowOf(cam).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(cam).getNextStartedActivity());
+        assertFalse(cam.isFinishing());
+
+        // After both cancels the camera still works: a picture reaches the preview inside the frame.
+        assertFramed(shown(capture(cam), R.id.imgImage));
     }
 
     @Test
@@ -198,7 +259,7 @@
         ViewFilesActivity empty = next(main, ViewFilesActivity.class);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.txtEmpty).getVisibility());
 
-        save("2024-01-01_10-00-00.png");
+        File older = save("2024-01-01_10-00-00.png");
         File newest = save("2024-01-02_10-00-00.png");
         main.findViewById(R.id.btn_album).performClick();
         ViewFilesActivity album = next(main, ViewFilesActivity.class);
@@ -209,6 +270,14 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         next(album, ShareActivity.class);
         assertEquals(newest.getAbsolutePath(), Global.shareImagePath);
+
+        // Item 1 is the older file; a fresh album opened again hands its path on instead.
+        main.findViewById(R.id.btn_album).performClick();
+        ViewFilesActivity again = next(main, ViewFilesActivity.class);
+        GridView list = again.findViewById(R.id.gridFiles);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        next(again, ShareActivity.class);
+        assertEquals(older.getAbsolutePath(), Global.shareImagePath);
     }
 
     @Test
